The voucher list page takes a main category id when it is created, and the stream passes one for every tab. The page never reads it. Instead, the voucher catalogue id is typed out as a fixed value in three spots: the adapter's category, the special title for the top-level entry, and the rule that keeps the top-level page's sort fixed. A page built for another main category would quietly behave as the default catalogue. The main category id given at creation should drive all three. The current value should stay the default when none is given.

Today `prepareArguments` stores three values in the argument bundle: name, category id and main category id. `onCreate` reads back only the first two. `ARG_MAIN_CATEGORY_ID` is written and never read. The voucher catalogue id is instead written as the string literal "152984510" in three places. It is the third argument of the `VoucherListAdapter` constructor in `setupAdapter`. It is the comparison in `setPreloadSubCategories` that picks the `h_sub_category_mh_products_vouchers` title format for the synthetic first entry. It is the comparison in `applyFilterIfRequired` that blocks sort changes. All three really ask one question: which main category is this page working under, and is this page that main category itself?

The stream currently creates four pages, and every one passes "152984510" as the main category id. The hot-sale page also passes "152984510" as its category id, while the food, travel and entertainment pages pass their own sub-category ids. So reading the argument and using it in those three places changes nothing for the existing tabs. It only makes the creation parameter mean what its name says.

I keep the literal as a named default constant and give a new field `mMainCategoryId` that default as its initial value. `onCreate` overwrites the field only when the bundle holds a non-null value. That covers both paths that would otherwise lose it. The no-argument `newInstance` sets no arguments, so `args` is null and the block is skipped. The three-argument `newInstance` puts null when a caller passes null. Because the field is never null, the comparisons can call `equals` on it directly. A small private `isMainCategory()` then replaces the two copies of `"152984510".equals(mCategoryId)`, so the title rule and the sort rule cannot drift apart.

I considered reading the id straight from `getArguments()` wherever it is needed, instead of keeping a field. But `setupAdapter` runs again on every filter change, and the other reads happen in async callbacks. A field set once in `onCreate`, next to the name and id, matches how this class already treats its arguments. I also considered moving the hot-sale rule onto the stream. That would spread a decision that belongs to the page, and the stream would have to reach into the search model.

Some examples. For `newInstance("Food", foodId, "152984510")` the adapter gets "152984510" before and after the change. `isMainCategory()` is false, just as `"152984510".equals(foodId)` is false today, so sort changes still apply and the title still uses the category name. For `newInstance()` the id is null. Today the comparison gives false and the adapter gets the literal. Afterwards `mMainCategoryId` keeps its default, `"152984510".equals(null)` is still false, and the adapter receives the same value. Now take `newInstance("Books", "200", "200")`. Today the adapter is built with "152984510", the first entry is titled with `h_sub_category_vouchers` and "Books", and a new sort type is applied. With the change, the adapter is built with "200", the entry uses the main-category title format, and the sort stays as it is, which is the treatment the hot-sale page gets now.

Several comments turn false and need rewording. The one in `onCreate` says missing keys leave "these fields" null. The one in `newInstance` says `onCreate` reads back null for all three values. The ones in `setPreloadSubCategories` and `applyFilterIfRequired` describe comparing against "the literal passed to the adapter". Each will now speak of the main category id.

One edge case: an empty string passed as the main category id is taken as given, not replaced by the default. I leave it that way, because the existing handling of the category id does the same and the current callers never pass an empty value. The `getString(R.string.exchange_mh_shopping_voucher)` argument inside the main-category title stays as it is. Whether that wording fits other main categories is a content question, not something this page should decide.

A test should pin three things. A page created with a main id of "200" and a category id of "200" ignores a sort change in `applyFilterIfRequired`, but still reloads on a city change. A page created with a null main id behaves like the default: a sort change is ignored only when the category id is "152984510". The existing hot and travel pages from the stream keep their present sort behaviour.

@@ -69,8 +69,18 @@
     private static final String ARG_CATEGORY_ID = "categoryId";
     private static final String ARG_MAIN_CATEGORY_ID = "mainCategoryId";
 
+    /**
+     * Main category used when no main category id is given at creation.
+     */
+    private static final String DEFAULT_MAIN_CATEGORY_ID = "152984510";
+
     private String mCategoryName;
     private String mCategoryId;
+    /**
+     * Main category this page belongs to. It is passed to every adapter, and a page whose category
+     * id equals it is treated as the main category itself. Never null.
+     */
+    private String mMainCategoryId = DEFAULT_MAIN_CATEGORY_ID;
     /**
      * Summed height in pixels of the header image, sliding tabs and divider. 0 means not yet
      * measured, which makes calcHeaderHeight measure again.
@@ -129,10 +139,14 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            // Missing keys leave these fields null. The no-argument newInstance produces exactly
-            // that case.
+            // Missing keys leave the name and id null, and keep the default main category id.
+            // The no-argument newInstance produces exactly that case.
             mCategoryName = args.getString(ARG_CATEGORY_NAME);
             mCategoryId = args.getString(ARG_CATEGORY_ID);
+            String mainCategoryId = args.getString(ARG_MAIN_CATEGORY_ID);
+            if (mainCategoryId != null) {
+                mMainCategoryId = mainCategoryId;
+            }
         }
     }
 
@@ -343,7 +357,8 @@
      */
     public static ECVoucherListFragment newInstance(String name, String categoryId, String mainCategoryId) {
         ECVoucherListFragment f = new ECVoucherListFragment();
-        // All three values are put even when null. onCreate then reads back null for them.
+        // All three values are put even when null. onCreate then reads back null for the name and
+        // id, and falls back to the default main category id.
         Bundle args = prepareArguments(name, categoryId, mainCategoryId);
         f.setArguments(args);
         return f;
@@ -386,7 +401,7 @@
             mSearchDataModel = initSearchDataModel();
         }
         // The new adapter shares mSearchDataModel, so it loads with the latest filter values.
-        mAdapter = new VoucherListAdapter(getActivity(), mSearchDataModel, "152984510");
+        mAdapter = new VoucherListAdapter(getActivity(), mSearchDataModel, mMainCategoryId);
 
         mAdapter.setVoucherListAdapterListener(this);
         mAdapter.setRefreshCompleteListener(this);
@@ -451,12 +466,11 @@
         if (categories != null && !categories.isEmpty()) {
             mPreloadSubCategories = new ArrayList<>();
             // A synthetic entry for the current category goes first. Its title uses one string
-            // format when the id equals the literal also passed to the adapter, and the category
-            // name otherwise.
+            // format when this page is the main category also passed to the adapter, and the
+            // category name otherwise.
             ECCategory currentVoucherCategory = new ECCategory();
             currentVoucherCategory.setCategoryId(mCategoryId);
-            if ("152984510".equals(
-                    mCategoryId)) {
+            if (isMainCategory()) {
                 currentVoucherCategory.setName(getString(R.string.h_sub_category_mh_products_vouchers,
                         getString(R.string.exchange_mh_shopping_voucher)));
             } else {
@@ -638,11 +652,10 @@
         boolean isChange = false;
 
         FilterDataModel$SortType sortType = filter.sortType;
-        // Sort changes are ignored for the category whose id equals the literal passed to the
-        // adapter, so that list keeps its current sort.
+        // Sort changes are ignored when this page is the main category passed to the adapter, so
+        // that list keeps its current sort.
         if (sortType != null && sortType != mSearchDataModel.filter.sortType
-                && !"152984510".equals(
-                mCategoryId)) {
+                && !isMainCategory()) {
             mSearchDataModel.filter.sortType = filter.sortType;
             isChange = true;
         }
@@ -720,6 +733,13 @@
         return mCategoryId;
     }
 
+    /**
+     * Whether this page shows the main category itself rather than one of its sub-categories.
+     */
+    private boolean isMainCategory() {
+        return mMainCategoryId.equals(mCategoryId);
+    }
+
     @Override
     public void doRefresh() {
         if (!isValid()) {
